When a bet goes through and the server sends no PDF link, the player only sees "Your bet is placed successfully". The invoice number reaches the payment-status dialog when there is a link, but on the plain path it is dropped, and the new wallet balance is not mentioned either. The player leaves the screen with nothing to quote for that bet. The plain confirmation should also give the invoice number and the updated balance, each only when the response has a usable value. The payment-status dialog and the return to the previous screen must stay as they are.

The success state ends in one of two ways. If pdfLink is neither null nor empty, the collector calls openDialogPaymentStatusForSecondUserType with the link and invoice_no, so the player gets something that identifies the bet. Otherwise it calls BetSuccessFx.show with a fixed sentence and, once that finishes, pops the back stack if the fragment is still added. The second path never looks at the response for its text, so an invoice number that arrives without a link is lost, and the balance is not shown to the player there. The player needs these details most on this path, because no payment-status dialog opens to carry them.

The smallest place to fix this is the message passed to BetSuccessFx.show. I could instead send link-less bets to the payment-status dialog, but its first argument is the PDF link, and it is probably built around having one, so an empty link there risks a dead button or a blank view. The third argument of BetSuccessFx.show is null here, and it is tempting to put the details there, but I can't tell its meaning from this call, so I leave it alone. The message is text the player already sees, so building a longer message needs no assumption about other code beyond it accepting line breaks.

I build the text in a private successMessage that takes the Success state. It starts with the existing sentence, then adds a line for the invoice number and one for the wallet balance, and joins them with newlines. A small addDetail decides whether a value is worth a line: it turns the value into text, trims it and skips it when nothing is left. It takes Any?, so it does not matter whether invoice_no or currentWallet is a string or a number, and both fields follow the same rule. The sentence and the two labels go into a private companion object, which keeps all the player-facing wording of this confirmation together.

Take a response with an empty pdfLink, invoice_no of INV-204 and currentWallet of 450. Today the condition is false because the link is empty, and the dialog reads "Your bet is placed successfully" and nothing more. With the new text it has three lines: that sentence, then "Invoice no: INV-204", then "Wallet balance: 450". If the same response also had a non-empty link, the first branch would run exactly as it does now and successMessage would never be called.

The other example is a success whose data is null. Then pdfLink is null too, so the plain path is taken. Both safe calls give null, addDetail adds nothing, and the player sees the original sentence alone, the same as today. An invoice number made only of spaces is also left out, so no label ever stands without a value. A balance of 0 still appears as "Wallet balance: 0", which is right: a player who has just staked everything should see that, and it is not a missing value.

The class header describes the success dialog in general terms, so I extend that sentence to say the dialog quotes these two details when the response has them. The constructor does not change, so the fragment that passes the collector to viewModel.stateGameAdd.collect needs no change. What still has to be checked is BetSuccessFx itself: whether its view allows several lines, and whether it stays up long enough to read them.

A test should pin the text for the cases that differ: both details present, only one of them, blank values, and null data, where the result must equal the existing sentence exactly. It should also confirm that a non-empty link still leads to the payment-status dialog with the same two arguments, and that finishing the plain dialog pops the back stack only while the fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the bet-placing request by driving the fragment's UI. The loading state
  * shows or hides the indicator. Success updates the wallet and opens a payment-status dialog or a
- * success dialog. Failure shows an error alert and forces logout on two authentication messages,
- * and no-internet shows its alert.
+ * success dialog that quotes the invoice number and the new balance when the response has them.
+ * Failure shows an error alert and forces logout on two authentication messages, and no-internet
+ * shows its alert.
  */
 package app.vip24.ui.highLowJorBijorPlay
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GameAddStatesCollector(private val fragment: HighLowJorBijorFragment) : FlowCollector<SinglePlayViewModel.GameAddStates> {
+    private companion object {
+        // First line of the plain success dialog; the labelled details follow it.
+        const val BET_PLACED_MESSAGE = "Your bet is placed successfully"
+        const val INVOICE_LABEL = "Invoice no"
+        const val BALANCE_LABEL = "Wallet balance"
+    }
+
     override suspend fun emit(states: SinglePlayViewModel.GameAddStates) {
         when(states) {
             is SinglePlayViewModel.GameAddStates.Loading -> {
@@ -31,7 +39,9 @@
                 if (pdfLink != null && pdfLink != "") {
                     fragment.openDialogPaymentStatusForSecondUserType(states.data!!.pdfLink, states.data!!.invoice_no)
                 } else {
-                    BetSuccessFx.show(fragment.requireActivity(), "Your bet is placed successfully", null) {
+                    // No payment-status dialog opens on this path, so the message itself carries
+                    // the invoice number and the balance.
+                    BetSuccessFx.show(fragment.requireActivity(), successMessage(states), null) {
                         // The callback may run after the fragment is detached; the isAdded check
                         // keeps findNavController from running on a fragment without a host.
                         if (fragment.isAdded) {
@@ -60,4 +70,22 @@
             }
         }
     }
+
+    // Builds the text of the plain success dialog: the confirmation, then one line for each
+    // detail the response carries. A response without data gives the confirmation alone.
+    private fun successMessage(states: SinglePlayViewModel.GameAddStates.Success): String {
+        val lines = mutableListOf(BET_PLACED_MESSAGE)
+        addDetail(lines, INVOICE_LABEL, states.data?.invoice_no)
+        addDetail(lines, BALANCE_LABEL, states.data?.currentWallet)
+        return lines.joinToString("\n")
+    }
+
+    // Adds a "label: value" line, or nothing when the value is missing or blank, so that no
+    // label is ever shown without a value.
+    private fun addDetail(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label: $text")
+        }
+    }
 }
